The registration form binding accepts any view for any slot, so a call site that passes the same view twice compiles and builds a binding. A common cause is a copied argument, for example the account view given for both the account and confirm-account fields. The mistake only shows up later as two fields that silently share one view. Construction should fail at once with a clear message naming both parameters that received the same view. Null arguments must keep today's behaviour, and correct callers must be unaffected.

The constructor copies each of its thirty-nine arguments into a final field and checks nothing; the comment above the assignments says so directly. Its javadoc already warns that most parameters share the type CustomTextField, so a caller who mixes up neighbours still compiles. A true swap cannot be caught here, because two distinct views are legitimately handed over. The closely related slip can be caught, though: the same object passed for two parameters. In a list this long, with runs of identical types, duplicating one argument is an easy copy-and-paste error. Today it produces a binding where, say, accountField and confirmAccountField are the very same view. Whatever later compares those two fields would then always see them agree, and nothing points back to the construction site.

The fix is to reject a duplicated view at construction with an IllegalArgumentException. The message names both parameters, so the faulty argument can be found straight from the stack trace. IllegalArgumentException fits because the arguments break the constructor's own contract that each slot holds its own view. It is not a state problem. I add the view id to the message when the view has one (getId different from View.NO_ID), since that ties the message to the layout. When there is no id, the suffix is left out rather than printing -1.

I place the check in a private instance method called as the last statement of the constructor, after every final field is assigned. It gathers the fields into a View array and a parallel String array of the parameter names in the same order as the constructor. That keeps the constructor body a plain list of assignments. The other obvious shape, a static helper with two long arrays built inline at the call, would mix the validation into the constructor body. Putting the field types into a View array assumes the custom widget classes are View subclasses. The class header describes them all as views, so this is probably so, but it still has to compile against those classes to be sure.

Nulls need care. The current comment promises that a null argument stays null in its field. No callers of this constructor turn up, so whatever passes nulls today must keep working. A naive identity comparison would treat two null arguments as "the same view" and start throwing. The outer loop therefore skips null entries, and two nulls never trigger the error. The inline comment is rewritten to say that nulls are still unchecked while duplicates are rejected. The constructor javadoc gains a sentence on the new exception and keeps its warning about swapped neighbours, which stays true.

The root is in the list too. A child slot that receives the root layout itself is the same kind of wiring slip, and root is a View like the rest.

For one example, suppose the caller passes the account view v for both accountField and confirmAccountField, and v has id 42. Today the binding is built and both fields hold v. Under the new lines, the pair loop reaches accountField at its index and then confirmAccountField further on. It throws "RegistrationFormBinding: the same view was passed for accountField and confirmAccountField (view id 42)". Because the outer index is always the earlier one, the parameter that comes first in the signature is always named first. For a second example, a caller that passes null for both notesField and remarksField still gets a binding with those two fields null, exactly as now.

The cost is at most 741 reference comparisons once per binding, which is negligible next to finding the views. Only the first duplicate pair found is reported. That is enough to point at the broken call, and another run will show any second mistake.

A test should build a binding with distinct mock views and expect success. It should pass one view for two slots and expect IllegalArgumentException whose message contains both parameter names in signature order. It should pass nulls in several slots and expect no exception, with those fields still null. It should also check that a view without an id gives a message with no id suffix.

@@ -80,9 +80,12 @@
   * Parameters follow field order exactly. Most are CustomTextField, so a caller that swaps two
   * neighbours, such as accountField and confirmAccountField, still compiles and binds each field
   * to the other's view. Keep the call site in the same order when adding or removing a view.
+  * Passing one view for two different parameters is rejected with an IllegalArgumentException
+  * that names both parameters; null arguments are not checked.
   */
  public RegistrationFormBinding(ConstraintLayout root,RadioGroup genderGroup,RadioGroup statusGroup,CustomSpinner countrySpinner,CustomSpinner stateSpinner,CustomTextField nameField,CustomTextField emailField,CustomTextField phoneField,LinearLayout detailsLayout,RadioGroup typeGroup,CustomTextField addressField,CustomTextField cityField,CustomTextField pinField,CustomTextField panField,CustomTextField dobField,CustomTextField aadhaarField,CustomSpinner occupationSpinner,CustomTextField incomeField,CustomTextField nomineeField,CustomTextField bankField,LinearLayout section1Layout,LinearLayout section2Layout,CustomSpinner bankSpinner,LinearLayout section3Layout,CustomTextField ifscField,CustomRadioButton yesButton,CustomRadioButton noButton,CustomRadioButton otherButton,CustomTextField accountField,CustomTextField confirmAccountField,CustomTextField branchField,CustomTextField zipField,LinearLayout footerLayout,CustomTextField remarksField,CustomTextField notesField,CustomMaterialButton submitButton,CustomRadioButton tierOneButton,CustomRadioButton tierTwoButton,CustomRadioButton tierThreeButton) { 
- // No argument is checked, so a null passed in stays null in its field.
+ // Nulls are not checked and stay null in their fields; a view passed for two parameters is
+ // rejected once every field is assigned.
  this.root = root;
  this.genderGroup = genderGroup;
  this.statusGroup = statusGroup;
@@ -122,6 +125,37 @@
  this.tierOneButton = tierOneButton;
  this.tierTwoButton = tierTwoButton;
  this.tierThreeButton = tierThreeButton ; 
+ checkDistinctViews();
+}
+
+/**
+ * Rejects a binding in which the same view was passed for two parameters, which usually means an
+ * argument was copied at the call site. Null arguments are skipped and stay null.
+ */
+private void checkDistinctViews() {
+ View[] views = { root, genderGroup, statusGroup, countrySpinner, stateSpinner, nameField,
+   emailField, phoneField, detailsLayout, typeGroup, addressField, cityField, pinField, panField,
+   dobField, aadhaarField, occupationSpinner, incomeField, nomineeField, bankField, section1Layout,
+   section2Layout, bankSpinner, section3Layout, ifscField, yesButton, noButton, otherButton,
+   accountField, confirmAccountField, branchField, zipField, footerLayout, remarksField, notesField,
+   submitButton, tierOneButton, tierTwoButton, tierThreeButton };
+ String[] names = { "root", "genderGroup", "statusGroup", "countrySpinner", "stateSpinner",
+   "nameField", "emailField", "phoneField", "detailsLayout", "typeGroup", "addressField",
+   "cityField", "pinField", "panField", "dobField", "aadhaarField", "occupationSpinner",
+   "incomeField", "nomineeField", "bankField", "section1Layout", "section2Layout", "bankSpinner",
+   "section3Layout", "ifscField", "yesButton", "noButton", "otherButton", "accountField",
+   "confirmAccountField", "branchField", "zipField", "footerLayout", "remarksField", "notesField",
+   "submitButton", "tierOneButton", "tierTwoButton", "tierThreeButton" };
+ for (int i = 0; i < views.length; i++) {
+  if (views[i] == null) continue;
+  for (int j = i + 1; j < views.length; j++) {
+   if (views[i] == views[j]) {
+    int id = views[i].getId();
+    throw new IllegalArgumentException("RegistrationFormBinding: the same view was passed for "
+      + names[i] + " and " + names[j] + (id != View.NO_ID ? " (view id " + id + ")" : ""));
+   }
+  }
+ }
 }
 
 /**
